The stock events list can only be filled once, when its adapter is built. When fresher events arrive, the screen has to build a new adapter and attach the click listener again, which redraws every row and can lose the reader's place. We want the adapter to accept a new set of events and row limit while it is in use. Only rows that really differ should change, and there should be no empty rows when fewer events arrive than the limit. A tap on a row that is just disappearing must not reach the listener with an invalid position.

The adapter gets its events and its row count in the constructor, and the public method next to that constructor, setClickListener, only deals with taps. The class offers no operation for changing the events afterwards. A screen that loads events once is well served by this. A screen that loads them again has to throw the adapter away and start over.

I know that the pro trade events fragment builds the adapter from a size, its context and the response data, and then sets itself as the click listener. On a second response it would have to repeat both steps. A new adapter makes the RecyclerView discard its rows and bind them all again, even if only one event is new. Whether the fragment does this today still has to be checked, but it is the only route these methods give it.

The data field is package-private, so a neighbour in the package could assign it directly. That is worse than rebuilding: item would stay at its old value, because it is held independently of data.size(), and the RecyclerView would not be told that anything happened. The two fields have to change together, followed by the right notifications, so the operation belongs in the adapter. I call it updateEvents and give it the same leading count and trailing list as the constructor.

The simplest body would assign both fields and call notifyDataSetChanged. That does avoid a second adapter and a second setClickListener call, but it still declares every row invalid and gives the RecyclerView nothing to animate. DiffUtil comes with the recyclerview library that the class already extends, and it works out the removals, insertions, moves and changes from two lists. It is the better fit for a list where most events survive from one load to the next.

DiffUtil needs to know when two entries are the same event. I have no identifier to rely on in the fields used here, so I take title and date together as the identity and the subtitle as the content. An event that gains a subtitle is then a change to an existing row. An event whose date moves counts as one row gone and another one added, which reads reasonably on screen. Objects.equals does the comparisons, so a missing subtitle on both sides counts as equal.

The count needs care. Today item 5 with a three-element list asks for five rows, and the comment in getItemCount says what happens then: data.get throws for positions 3 and 4 and those rows keep their inflated layout. In a refresh this would be worse, since a reused holder could go on showing an event that is no longer in the list. So updateEvents stores the smaller of the requested count and the list size. The constructor keeps its present meaning, because existing callers pass their own count there and nothing asks for that to change.

As a result, the old side of the comparison can still contain rows with no event behind them. The old size given to DiffUtil must be the count the RecyclerView already knows, otherwise the notifications would not add up. I therefore report the old item value in full and let any old position at or beyond the end of the old list match nothing. Those rows are simply removed. The constructor does not reject a null list either, so a null old list is treated in the same way.

Take an adapter built with count 3 and the events Dividend on 12 May, Bonus on 20 May and Split on 3 June, none with a subtitle. A refresh brings count 3 with Bonus on 20 May, now with the subtitle "Record date", then Split unchanged, then Meeting on 9 June. Under the present lines the screen needs a second adapter, and all three rows are built again. Under the new lines Dividend is removed, Bonus is reported as changed, Split is left alone and Meeting is inserted at position 2, while the same adapter keeps its listener.

The second example is the mismatch. An adapter built with count 5 over three events reports five rows, and it continues to do so until it is refreshed. If updateEvents then gets 5 and the same three events in a new list, the stored count becomes 3, positions 3 and 4 match nothing and are removed, and the three real rows stay untouched. With count 3 and five new events the cap has no effect, and the first three are shown as before.

List ownership is the trap here. The constructor keeps the caller's own list, so a caller could edit that list and hand it straight back. The old contents would be gone, the comparison would set the list against itself, and altered rows could stay stale. I detect that the incoming list is the one already held and fall back to notifyDataSetChanged for that case. The refresh itself stores a copy, so later edits by the caller cannot disturb the next comparison.

The copy is shallow. If the caller alters an EventItem in place and passes it in a different list, old and new still point to the same object, and no difference can be found. Deep copying would mean knowing how to construct an EventItem, which is not this adapter's business. I state in the method's comment that a changed event has to arrive as a new object, which is probably what a parsed response delivers anyway.

Rows that can disappear also affect the tap handler. It passes getAdapterPosition() straight to onItemClick, and the RecyclerView answers NO_POSITION, which is -1, for a holder whose item has been removed or while a full invalidation awaits layout. A listener that looks up its own list with -1 would probably fail. So I read the position once and call the listener only if it is a real one. The analytics event is still logged before that check, so tap counts do not change. A tap on row 2 still delivers 2, and a tap on a row being removed now delivers nothing where it would have delivered -1.

The listener receives a position and not an event, so a screen using updateEvents must also replace whatever list it looks positions up in. That is for the caller to do when it adopts the method. The comparison runs where it is called, and the method has to be called on the main thread, as any adapter notification does. For a short list of stock events that cost should be small, so I do not bring in a background differ. Several comments also have to follow: the row count is no longer fixed by the constructor for the adapter's whole life, and data no longer always holds the caller's list.

Tests should register an adapter data observer and pin down the first example: one removal, one change, one insertion, and a count of 3. Further cases are a count above the list size, both at construction and in the refresh, an empty new list that removes every row, an identical refresh that notifies nothing, and the constructor's own list edited and passed back, which must give a full invalidation. One more should check that a tap with no valid position is logged but never reaches the listener, while an ordinary tap delivers its position.

@@ -1,7 +1,8 @@
 /*
  * Shows event entries as rows with a title, a date and an optional subtitle, and passes row taps
  * to an AccountClickListener after logging an analytics event. The row count is the item count
- * given to the constructor, not the list's size, and binding reads the list at each position. Each
+ * given to the constructor, not the list's size, until updateEvents replaces the events and caps
+ * the count at the size of the new list. Binding reads the list at each position. Each
  * holder attaches its click handler when it is created. That handler reads the adapter's
  * clickListener field at tap time, so setClickListener may be called before or after rows exist.
  */
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvaren.android.R;
@@ -26,7 +28,9 @@
 import com.talvaren.android.common_for_app.firebase_analytics.AnalyticsLogger;
 import app.event.EventItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 
@@ -35,11 +39,12 @@
     private Context context;
     /**
      * Read by position in onBindViewHolder. The constructor takes a raw List and assigns it here
-     * without a check on its element type.
+     * without a check on its element type. updateEvents replaces it with a copy of the new list.
      */
     List<EventItem> data;
     /**
-     * The value getItemCount returns, independent of data.size().
+     * The value getItemCount returns. The constructor takes it as given, independent of
+     * data.size(). updateEvents never sets it above data.size().
      */
     private int item;
     /**
@@ -58,12 +63,68 @@
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the events and notifies only the rows that differ, so the adapter and its listener
+     * stay in use. Shows the first item events, or all of them if the list is shorter. Old and new
+     * rows are compared through their EventItem objects, so a changed event must be a new object.
+     * Call it on the main thread.
+     */
+    public void updateEvents(int item, @NonNull List<EventItem> events) {
+        final List<EventItem> oldData = this.data;
+        final int oldCount = this.item;
+        final List<EventItem> newData = new ArrayList<>(events);
+        final int newCount = Math.min(item, newData.size());
+
+        this.data = newData;
+        this.item = newCount;
+
+        // The constructor keeps the caller's own list. If that list comes back edited, its old
+        // contents are gone and there is nothing left to compare with.
+        if (events == oldData) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCount;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The constructor's count may exceed its list. Such rows have no event, so they
+                // match nothing and are removed.
+                if (oldData == null || oldPosition >= oldData.size())
+                    return false;
+                EventItem oldEvent = oldData.get(oldPosition);
+                EventItem newEvent = newData.get(newPosition);
+                return oldEvent != null && newEvent != null
+                        && Objects.equals(oldEvent.getTitle(), newEvent.getTitle())
+                        && Objects.equals(oldEvent.getDate(), newEvent.getDate());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for rows with equal title and date, which leaves the subtitle.
+                return Objects.equals(oldData.get(oldPosition).getSubtitle(),
+                        newData.get(newPosition).getSubtitle());
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
 
     @Override
     public int getItemCount() {
         // With item 3 and a five-element list, only the first three events are shown. With item 5
         // and a three-element list, data.get throws for positions 3 and 4, the exception is caught
-        // in onBindViewHolder, and those rows keep their inflated layout.
+        // in onBindViewHolder, and those rows keep their inflated layout. Only the constructor can
+        // lead to that second case, because updateEvents caps the count.
         return this.item;
     }
 
@@ -128,12 +189,15 @@
                         // Runs on every tap with the screen name "StockDetails", before the
                         // listener check and whether or not a listener is set.
                         AnalyticsLogger.logEventWithBundle(AnalyticsEventType.CLICK_VIEW, AnalyticsEvents.EVENT_STOCKS_EVENTS_CARD_CLICK, bundle);
-                        if (clickListener != null)
+                        // getAdapterPosition returns the holder's position at click time, so it
+                        // stays correct after inserts or removals. A row that updateEvents is
+                        // removing has NO_POSITION, and its tap is not passed on.
+                        int position = getAdapterPosition();
+                        if (clickListener != null && position != RecyclerView.NO_POSITION)
                             try {
-                                // getAdapterPosition returns the holder's position at click time,
-                                // so it stays correct after inserts or removals. onItemClick
-                                // declares JSONException, which is caught and logged here.
-                                clickListener.onItemClick(view, getAdapterPosition());
+                                // onItemClick declares JSONException, which is caught and logged
+                                // here.
+                                clickListener.onItemClick(view, position);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
